The header of a statistic view has a small level bar, but the limits of the level a statistic currently sits in only appear when the pointer lands on the one filled cell, which is tiny. The tooltip on the count line gives exact counts and says nothing about the level. That tooltip should also give the range of the current level after the counts, for ordinary statistics, in not-done mode and for aggression factor. With no opportunities, or no matching level, it should read as it does now. The tooltips on the cells must keep their wording.

In reload, the level of the statistic is worked out early and then used in the loop over the four cells, where each cell gets a tooltip with the lower and upper limit of its band. The cells hold two blanks in a 5-point font, so to learn the range of the current level a user has to find the filled one and hover over exactly that. The count line is a much easier target and already has a tooltip, but it only carries the exact counts.

Take an ordinary statistic with 30 times out of 120, sitting in level 2 of a configuration whose first two limits are 20 and 30. Today the tooltip is the two counts with the localized separator between them, 30 and 120. With the change the same text is followed by a space and the range in parentheses, so it ends in (20 <name < 30), where name is the localized short name of the statistic. That is the same wording the second cell uses.

The count line is the right place rather than the name label. In Swing, giving a label a tooltip registers mouse listeners on it, and a label with mouse listeners stops passing those events to its parent. The summary block that holds the name label is handed out through getFirstLinePanel, and other code may well listen for clicks on it; that would still have to be checked. The count line already has a tooltip, so extending its text changes nothing about who receives mouse events.

The range text currently exists only inside the loop, as two parallel chains of four branches, one for ordinary statistics and one for aggression factor. Copying that for the tooltip would leave two versions to keep in step. I move the wording into a private helper, getLevelRange, which takes the level number, and let both the cells and the count line call it. The lower limit is 0 for level 1 and otherwise the configured limit of the level below. The upper limit is the configured one, except for level 4, where it is 100 or, for aggression factor, oo.

One detail of the existing text needs care. For aggression factor, a configured limit of 990 is written as oo, but only when it is the upper end of a band. As a lower end it is printed as it stands, so with a third limit of 990 the third cell ends in oo and the fourth starts with 990. That looks a little odd, yet changing it is a separate question, and the cell tooltips are supposed to keep their wording. The helper therefore applies the 990 rule to the upper limit alone, and the odd spacing around the first angle bracket stays too.

A second helper, getCurrentLevelInfo, decides whether there is anything to add. With zero opportunities no level means much, so it returns an empty string and the tooltip stays as the bare counts. It does the same if the level falls outside 1 to 4, because the loop would not fill any cell then and there is no band to describe. Returning the text with its leading space and parentheses lets each of the three tooltip lines just append it.

In not-done mode the first number in the tooltip is the missed opportunities, 90 for the example above, while the range still describes the statistic itself. I keep the range there because the filled cell is chosen from the same level in that mode, and the range names the statistic it belongs to, so it does not read as a range for the 90. Dropping it would make the tooltip lose information merely because the counting was switched.

For aggression factor the tooltip's second number is possible minus times, so 30 times out of 40 reads 30 and 10 today. If that falls in level 2 with limits 2 and 4, the new text adds (2 <name < 4) after it. When both counts are equal the second number is 0 and the level is whatever the configuration returns, probably the top one, in which case the range ends in oo. The zero check looks at possible opportunities only, so this case still gets its range.

The range contains angle brackets, which would be risky in an HTML tooltip, where a bracket followed directly by a name can be taken for a tag. The tooltip starts with a count, not an html tag, so Swing shows it as plain text and nothing needs escaping. This is also why I put everything on one line instead of using a line break. The StatisticViewPanel that creates the header needs no change, since both helpers are private and no signature moves.

A test should pin the tooltip for an ordinary statistic, the not-done variant and an aggression factor, each with its range, and the bare counts when there are no opportunities. It should also compare all four cell tooltips for both kinds of statistic with today's wording, including an aggression factor limit of 990 seen as an upper and as a lower end, because that is where a shared helper could most easily drift.

@@ -109,6 +109,8 @@
                 StatColor statColor = SelnolinApplication.getStatisticService().getStatisticColor(statistic, statisticConfiguration, percentage, statisticViewPanel.hideInfos());
 
                 String statValue = "-";
+                // Appended to the exact counts in the tooltip of the times label.
+                String levelInfo = getCurrentLevelInfo(statistic, statisticConfiguration, percentage, level);
 
                 if (statisticView.getStatisticConfiguration().getName().isEmpty()) {
                 }
@@ -127,13 +129,13 @@
                     // Short forms of the counts go in the text, and the exact counts go in the
                     // tooltip.
                     statisticTimesLabel.setText(percentage.getStrNbTimes() + " " + messageTimesOn + " " + percentage.getStrNbPossibleTimes());
-                    statisticTimesLabel.setToolTipText(percentage.getNbTimes() + " " + messageTimesOn + " " + percentage.getNbPossibleTimes());
+                    statisticTimesLabel.setToolTipText(percentage.getNbTimes() + " " + messageTimesOn + " " + percentage.getNbPossibleTimes() + levelInfo);
                     if (statisticViewPanel.isNotDone()) {
                         // Not-done mode counts the missed opportunities: 30 taken out of 120 shows
                         // 90 not done on 120, in the not-done color.
                         int notDone = percentage.getNbPossibleTimes() - percentage.getNbTimes();
                         statisticTimesLabel.setText(SelnolinUtils.getNumberWithShortcuts(notDone) + " " + messageNotDoneOn + " " + percentage.getStrNbPossibleTimes());
-                        statisticTimesLabel.setToolTipText(notDone + " " + messageNotDoneOn + " " + percentage.getNbPossibleTimes());
+                        statisticTimesLabel.setToolTipText(notDone + " " + messageNotDoneOn + " " + percentage.getNbPossibleTimes() + levelInfo);
                         statisticTimesLabel.setForeground(StatisticViewPanel.NOT_DONE_COLOR);
                     } else {
                         // all is default foreground
@@ -158,7 +160,7 @@
                     statisticTimesLabel.setForeground(greyColor);
                     // The tooltip shows the actual denominator, possible minus times, while the
                     // text uses the service's aggression factor count string.
-                    statisticTimesLabel.setToolTipText(percentage.getNbTimes() + " " + messageTimesOn + " " + (percentage.getNbPossibleTimes() - percentage.getNbTimes()));
+                    statisticTimesLabel.setToolTipText(percentage.getNbTimes() + " " + messageTimesOn + " " + (percentage.getNbPossibleTimes() - percentage.getNbTimes()) + levelInfo);
                 }
                 String statName = statisticConfiguration.getName();
                 if (statName.isEmpty()) {
@@ -183,33 +185,7 @@
                     // level is filled, and the others stay black.
                     color.setBorder(new MatteBorder(1, 1, 1, 1, statColor.getColor()));
                     color.setOpaque(true);
-                    String tooltipLevel = "";
-                    if (statistic.getStatisticType() != StatisticType.AGRESSION_FACTOR) {
-                        if (i == 1) {
-                            // Tooltips give the range of each band, from 0 through the three
-                            // configured limits up to 100.
-                            tooltipLevel = "0 <" + I18NManager.getMessage("statistics." + statistic) + " < " + statisticConfiguration.getLevel(1);
-                        } else if (i == 2) {
-                            tooltipLevel = statisticConfiguration.getLevel(1) + " <" + I18NManager.getMessage("statistics." + statistic) + " < " + statisticConfiguration.getLevel(2);
-                        } else if (i == 3) {
-                            tooltipLevel = statisticConfiguration.getLevel(2) + " <" + I18NManager.getMessage("statistics." + statistic) + " < " + statisticConfiguration.getLevel(3);
-                        } else if (i == 4) {
-                            tooltipLevel = statisticConfiguration.getLevel(3) + " <" + I18NManager.getMessage("statistics." + statistic) + " < 100";
-                        }
-                    } else {
-                        if (i == 1) {
-                            // For aggression factor the top band is open-ended, and a configured
-                            // limit of 990 is written as oo.
-                            tooltipLevel = "0 <" + I18NManager.getMessage("statistics." + statistic) + " < " + ((statisticConfiguration.getLevel(1) == 990) ? "oo" : statisticConfiguration.getLevel(1));
-                        } else if (i == 2) {
-                            tooltipLevel = statisticConfiguration.getLevel(1) + " <" + I18NManager.getMessage("statistics." + statistic) + " < " + ((statisticConfiguration.getLevel(2) == 990) ? "oo" : statisticConfiguration.getLevel(2));
-                        } else if (i == 3) {
-                            tooltipLevel = statisticConfiguration.getLevel(2) + " <" + I18NManager.getMessage("statistics." + statistic) + " < " + ((statisticConfiguration.getLevel(3) == 990) ? "oo" : statisticConfiguration.getLevel(3));
-                        } else if (i == 4) {
-                            tooltipLevel = statisticConfiguration.getLevel(3) + " <" + I18NManager.getMessage("statistics." + statistic) + " < oo";
-                        }
-                    }
-                    color.setToolTipText(tooltipLevel);
+                    color.setToolTipText(getLevelRange(statistic, statisticConfiguration, i));
                     levelsPanel.add(color);
                 }
 
@@ -232,4 +208,32 @@
         // Returns the summary block that holds the name label, the count line and the level bar.
         return summaryPanel;
     }
+
+    /**
+     * @return the range of the current level in parentheses, or an empty text if there is none
+     */
+    private String getCurrentLevelInfo(Statistic statistic, StatisticConfiguration statisticConfiguration, StatisticPercentage percentage, int level) {
+        if (percentage.getNbPossibleTimes() == 0 || level < 1 || level > 4) {
+            return "";
+        }
+        return " (" + getLevelRange(statistic, statisticConfiguration, level) + ")";
+    }
+
+    /**
+     * Gives the range of a band, from 0 through the three configured limits up to 100. For
+     * aggression factor the top band is open-ended, and an upper limit of 990 is written as oo.
+     */
+    private String getLevelRange(Statistic statistic, StatisticConfiguration statisticConfiguration, int level) {
+        boolean aggressionFactor = statistic.getStatisticType() == StatisticType.AGRESSION_FACTOR;
+        String lower = (level == 1) ? "0" : "" + statisticConfiguration.getLevel(level - 1);
+        String upper;
+        if (level == 4) {
+            upper = aggressionFactor ? "oo" : "100";
+        } else if (aggressionFactor && statisticConfiguration.getLevel(level) == 990) {
+            upper = "oo";
+        } else {
+            upper = "" + statisticConfiguration.getLevel(level);
+        }
+        return lower + " <" + I18NManager.getMessage("statistics." + statistic) + " < " + upper;
+    }
 }
